An MV template carries its own requirements: a minimum and maximum number of pictures and a minimum Android version. Today the class only hands these back as raw values, the version as text. Each screen has to work out for itself what an absent limit or a malformed version means, and the answers can easily differ. A template should be able to say whether a given app version and picture selection satisfy it, what stands in the way if not, and how many pictures are still needed or still fit. Existing accessors and the JSON must stay as they are.

The bean stores three requirements that decide whether a user can make a video from a template: min_picture_num, max_picture_num and min_android_version. At present each is a plain field with a getter and a setter. getMin_android_version returns the stored string untouched, and setMax_picture_num assigns whatever int it receives. Nothing next to these accessors interprets the values, so a screen that wants to enable a button has to build the rule from raw parts.

That would be harmless if the raw values had only one reading, but they do not. The picture limits are primitive ints, so a key that is missing from the server's JSON leaves 0. For the minimum, 0 reads naturally as no requirement. For the maximum, a direct comparison such as count > getMax_picture_num() turns the same 0 into a template that rejects every non-empty selection. That trap is easy to fall into and nothing warns about it.

The version has a similar problem. The field comment gives 20161000 as an example, so the value is a number carried as text. Comparing it as text happens to work while both sides have the same length and goes wrong when they do not. Parsing it at the call site means every caller must also decide what null, an empty string or stray characters mean. These rules belong beside the fields, where one decision covers all screens.

I want one question answered in one place: can this app version, with this many pictures, use this template? I will add checkReadiness, which takes the numeric app version and the selected count and returns a nested enum, Readiness. Its values are READY, APP_TOO_OLD, TOO_FEW_PICTURES and TOO_MANY_PICTURES. A boolean would be shorter, but a screen must tell the user whether to update the app, add a picture or remove one, and a boolean throws that away.

The smaller answers should be public too, because a picture picker needs them before a selection is complete. getMissingPictureCount says how many pictures are still needed, and getRemainingPictureCount says how many still fit. isPictureCountAccepted covers the plain yes or no, and isAndroidVersionSupported covers the version alone, for a detail page where nothing has been picked yet. checkReadiness is built from the same pieces, so it cannot disagree with them.

I considered normalising the values in the setters or changing what the existing getters return. Neither is sound. The header says Gson fills the object by Java field names, so values arriving from JSON bypass the setters entirely. Changing the getters would alter what they hand to existing callers. So getMax_picture_num keeps returning 0 when 0 is stored, and getMin_android_version keeps returning the string as it came; the interpretation lives in new methods with different names.

I also do not want to store a computed result in a field. The header states that client-side state goes out through toJson along with the server fields, so a cached readiness value would leak into that JSON and could go stale once a setter runs. Everything is computed on demand from the three stored values. Since Gson works from fields, new methods add no keys, and an enum type that no field uses adds none either.

For the upper limit, a max_picture_num of 0 or less means no cap, and getAllowedPictureCount returns Integer.MAX_VALUE in that case. The lower limit is clamped at 0. If a cap is positive but below the minimum, say a minimum of 5 with a maximum of 3, no count could ever satisfy both. I let the minimum win and raise the cap to 5, so exactly five pictures are accepted instead of leaving a template nobody can use. A negative selected count makes no sense, so it counts as nothing selected, which also avoids overflow in the subtraction.

For the version, null, blank text and anything Long.parseLong refuses count as no minimum, and so does a negative number. The alternative is to block the template when the text is unreadable, but then a typing slip on the server would lock everyone out of a template that the raw getter lets through silently today. Being lenient is the smaller surprise. Surrounding whitespace is trimmed before parsing. When there is no minimum, every app version is supported, whatever number the caller passes.

Take a template with min_picture_num 3, max_picture_num 9 and min_android_version "20161000". Today the object can only return 3, 9 and that string. With the new methods, checkReadiness(20160900, 4) gives APP_TOO_OLD, and checkReadiness(20161000, 2) gives TOO_FEW_PICTURES with getMissingPictureCount(2) equal to 1. With 9 pictures the answer is READY and getRemainingPictureCount(9) is 0, while 10 pictures give TOO_MANY_PICTURES. Both limits and the version minimum are inclusive.

Now take a template whose JSON has min_picture_num 1 and lacks both the maximum and the version. The getters return 1, 0 and null, and a naive comparison against 0 would refuse even a single picture. Under the new rules, checkReadiness(20160900, 1) is READY and getRemainingPictureCount(1) is Integer.MAX_VALUE, which tells a picker that the template itself sets no cap. When several things are wrong at once, the version is reported first, because choosing different pictures cannot help a user whose app is too old.

Two things stay out on purpose. min_ios_version has a comment of the same shape, but this client only needs the Android rule, and its getter and setter stay untouched. The app version is a parameter and is not looked up inside the bean, which keeps the class free of any Context. Callers must pass a number on the same scale as the 20161000 example; whether the app's own version code follows that scheme still has to be checked before a screen is wired up.

Compatibility deserves one more look because the class is Serializable. New public methods change the default serial version id when none is declared explicitly. That does not matter for objects passed between screens of one installed build, which is probably the main use, but I should check that no instance is written to disk with Java serialization and read back after an update. The callers I know of, such as MvPostActivity and MvModel, read or set URLs, ids and public fields on this object, and all of those keep their names and types.

Tests should pin the boundaries: counts just below, at and above each limit, a maximum of 0, a maximum below the minimum, and a negative count. For the version they should cover null, an empty string, letters, padded digits, and an app number one below and exactly at the minimum. One case should combine an old app with too few pictures, so that the order of the answers is fixed. A last one should check that toJson yields the same keys as before and that the raw getters still return the unmodified values. The field comments and the header should state the meaning of absent values, so the rule can be read where the data is declared.

@@ -4,7 +4,9 @@
  * platform versions and an MD5 for the material. The same object also carries client-side state
  * that toJson writes out with the server fields. That state covers the push and id-only flags, the
  * UI zip location, exposure and download timings, progress and output path. parseFromJson turns a
- * JSON string into an instance or null.
+ * JSON string into an instance or null. The picture limits and the minimum Android version are also
+ * interpreted here: checkReadiness tells whether an app version and a picture selection satisfy the
+ * template, and the raw getters keep returning the values as they were received.
  */
 package com.lannetro.common.me.bean;
 
@@ -19,6 +21,28 @@
 public class MvDetailInfo implements Serializable {
 
     /**
+     * Outcome of checking an app version and a picture selection against this template.
+     */
+    public enum Readiness {
+        /**
+         * The app is new enough and the selection fits the picture limits.
+         */
+        READY,
+        /**
+         * The app is older than min_android_version; no selection can help.
+         */
+        APP_TOO_OLD,
+        /**
+         * See getMissingPictureCount for how many pictures are still needed.
+         */
+        TOO_FEW_PICTURES,
+        /**
+         * The selection is larger than getAllowedPictureCount.
+         */
+        TOO_MANY_PICTURES
+    }
+
+    /**
      * 是否只有mv id
      */
     private boolean isMvIdOnly;
@@ -51,12 +75,14 @@
     private String mv_id;
     /**
      * android 启动最小版本 eg:20161000
+     * Absent, blank or non-numeric text means no minimum, see getRequiredAndroidVersion.
      */
     private String min_android_version;
 
     private String material_url;
     /**
      * 最少需要匹配图片的个数
+     * 0 or less, or an absent key, means no minimum, see getRequiredPictureCount.
      */
     private int min_picture_num;
     private String video_url;
@@ -68,6 +94,7 @@
     private String min_ios_version;
     /**
      * 最多需要匹配图片的个数
+     * 0 or less, or an absent key, means no upper limit, see getAllowedPictureCount.
      */
     private int max_picture_num;
     private String music_id;
@@ -209,12 +236,101 @@
         this.max_picture_num = max_picture_num;
     }
 
+    /**
+     * Whether the template caps the number of pictures at all.
+     */
+    public boolean hasMaxPictureLimit() {
+        return max_picture_num > 0;
+    }
+
+    /**
+     * The smallest number of pictures a selection needs, never below 0.
+     */
+    public int getRequiredPictureCount() {
+        return Math.max(min_picture_num, 0);
+    }
+
+    /**
+     * The largest number of pictures a selection may have, Integer.MAX_VALUE without a cap.
+     * A cap below the minimum is raised to the minimum, so that some count is always accepted.
+     */
+    public int getAllowedPictureCount() {
+        if (!hasMaxPictureLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max_picture_num, getRequiredPictureCount());
+    }
+
+    /**
+     * How many pictures must still be added to selectedCount, 0 once the minimum is reached.
+     * A negative selectedCount counts as nothing selected.
+     */
+    public int getMissingPictureCount(int selectedCount) {
+        return Math.max(getRequiredPictureCount() - Math.max(selectedCount, 0), 0);
+    }
+
+    /**
+     * How many pictures still fit beside selectedCount, Integer.MAX_VALUE without a cap.
+     */
+    public int getRemainingPictureCount(int selectedCount) {
+        if (!hasMaxPictureLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getAllowedPictureCount() - Math.max(selectedCount, 0), 0);
+    }
+
+    /**
+     * Whether selectedCount lies within the picture limits, both ends included.
+     */
+    public boolean isPictureCountAccepted(int selectedCount) {
+        return getMissingPictureCount(selectedCount) == 0
+                && selectedCount <= getAllowedPictureCount();
+    }
+
     public String getMin_android_version() {
         return min_android_version;
     }
 
     public void setMin_android_version(String min_android_version) {
         this.min_android_version = min_android_version;
+    }
+
+    /**
+     * min_android_version as a number, 0 when the template states no usable minimum.
+     */
+    public long getRequiredAndroidVersion() {
+        if (min_android_version == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(min_android_version.trim()), 0L);
+        } catch (NumberFormatException e) {
+            // Blank or malformed text must not lock users out of the template.
+            return 0L;
+        }
+    }
+
+    /**
+     * appVersion has to be on the same scale as min_android_version, eg:20161000.
+     */
+    public boolean isAndroidVersionSupported(long appVersion) {
+        long requiredVersion = getRequiredAndroidVersion();
+        return requiredVersion == 0L || appVersion >= requiredVersion;
+    }
+
+    /**
+     * Checks the app version first, since changing the selection cannot make up for an old app.
+     */
+    public Readiness checkReadiness(long appVersion, int selectedCount) {
+        if (!isAndroidVersionSupported(appVersion)) {
+            return Readiness.APP_TOO_OLD;
+        }
+        if (isPictureCountAccepted(selectedCount)) {
+            return Readiness.READY;
+        }
+        return getMissingPictureCount(selectedCount) > 0
+                ? Readiness.TOO_FEW_PICTURES
+                : Readiness.TOO_MANY_PICTURES;
     }
 
     public String getMin_ios_version() {
